The three content methods behind the home screen's shared lambdas each write out the same skip, trace and draw sequence by hand, with bare bit numbers that only comments explain. The trace half is also fragile. If tracing switches on while an icon is drawing, an event is ended that never began, and if the drawing throws, a begun event stays open.

State the sequence's rules once and in readable terms, and keep trace events paired in both cases. What is drawn, when a body is skipped, the trace labels and everything callers use must stay as they are.

The three content methods, appBadgeContent, iconContent and paddedIconContent, share one shape. Each asks the composer through shouldExecute whether it has to run, and calls skipToGroupEnd if not. Otherwise it starts a trace event when tracing is on, makes a single AppIconKt.AppIcon call, and ends the event when tracing is on. Only the icon call, the trace key and label, one bit pattern, and the badge's null-checked receiver differ. Everything else is the same protocol typed three times.

The trace part has a real gap. Each body calls ComposerKt.isTraceInProgress() twice, once before the drawing and once after, and treats the two answers as if they must agree. Nothing in the body guarantees that. If tracing is off at the first call and on at the second, traceEventEnd runs for an event that this body never started. On a nested trace, that probably closes somebody else's section, and the timings shown for the enclosing composable become wrong.

The second gap is the exceptional path. The end call simply follows the AppIcon call, so if AppIcon or one of its argument expressions throws, for example the stringResource lookup, control leaves the body after traceEventStart without ever reaching traceEventEnd. The exception itself is the bigger problem at that moment, but a trace recorded to investigate it is then also badly nested, which is when I would most want it to be right.

The third weakness is readability. The skip test is written as ($changed & 17) != 16 in the badge and ($changed & 3) != 2 in the other two. The AppIcon calls end in 0, 10 or in 48, 12. Comments translate these numbers, but not beside every use: the 10 in iconContent has no explanation next to it, and neither does the skip test in paddedIconContent. Anyone changing which AppIcon argument is supplied has to do binary arithmetic and hope that the comment they remember still applies.

The two skip tests are really one rule. In both, the mask is a single "unchanged" bit plus bit 0, and the comparison is against that unchanged bit alone. With 16 as the bit the mask is 16 | 1, which is 17. With 2 it is 2 | 1, which is 3. So one helper that takes the unchanged bit can express both, and the mask no longer has to be written separately from the value it is compared with. I call it beginContent. It returns true when the body must run, and otherwise skips to the group end itself and returns false.

Checking that with values matters, because a slip here shows up as stale or needlessly redrawn icons. For the badge with changed equal to 16, the present lines compute 16 & 17, which is 16, so shouldExecute receives false and 0. The new lines compute 16 & (16 | 1), again 16, and pass the same pair. With changed equal to 17 the result is 17, which differs from 16, so both versions pass true and 1. For the icon, changed equal to 2 gives false and 0 both ways, and changed equal to 0 gives true and 0 both ways. Higher bits are masked off in either form, so 6 behaves as 2 does for the two lambdas without a receiver.

For the trace, I read isTraceInProgress() once into a local named traced, use it to decide whether to start, and hand it to a small endTrace helper. That helper calls traceEventEnd only if this body started an event and tracing is still on. Take the case where tracing is off before the drawing and on after it. Today no start is issued but an end is. With the new lines traced is false, so neither is issued. When tracing is on throughout, there is exactly one start and one end, as there is now.

I deliberately keep the second isTraceInProgress() check inside endTrace instead of relying on the local alone. If tracing is switched off during the drawing, the present lines do not call traceEventEnd, and I see no reason to begin calling into a tracer that has just reported itself inactive. The new condition is therefore strictly narrower than the old one on the normal path: it only takes away the end that had no start.

For the exceptional path, the drawing goes into a try block with endTrace in the finally. The exception still propagates to the caller unchanged, since nothing catches it. The only difference is that a started event is ended first. The try begins after the start call, so a failure while starting the event does not lead to an attempt to end it. The argument expressions of the AppIcon call sit inside the try too, which covers the string lookup.

I considered going further and moving the whole sequence into one method that takes the key, the label and a drawing callback. It would save a few more lines, but it needs a callback type and a long argument list, and the label of each event would move away from the body it describes. Leaving the traceEventStart call in each body keeps the key and label exactly as they are, beside the drawing they name. What is shared is only the logic that has to be identical everywhere.

The AppIcon flags get names as well. DEFAULT_MODIFIER is 1 << 1, DEFAULT_DESCRIPTION is 1 << 2 and DEFAULT_COLOR is 1 << 3, matching parameters 1, 2 and 3. The badge and the plain icon pass DEFAULT_MODIFIER | DEFAULT_COLOR, which is 2 + 8, the present 10. The padded icon passes DEFAULT_DESCRIPTION | DEFAULT_COLOR, which is 4 + 8, the present 12. STATIC_MODIFIER is 3 << 4, the present 48. The call then says by itself why a null or 0L placeholder is harmless. All of these are compile-time constants, so neither class initialisation order nor run-time cost comes into it.

Nothing changes for the code around these methods. The adapter classes IconLambda, AppBadgeLambda and PaddedIconLambda call the content methods by name with a composer and a changed value, and the home screen reads the lambda fields directly. Names, parameters, the Unit result and the fields all stay, and the helpers and constants are private, so no new surface appears. The opening comment describes the shared order, so it should now also state the pairing rule for trace events.

A test should pin the skip decision first. With a fake composer that records its arguments, the badge body should pass false for 16 and true for 17 and 0, while the other two should pass false for 2 and true for 3 and 0. When the composer declines, skipToGroupEnd should be called once and no icon drawn. Those expectations hold before and after, which makes them a good guard for a rewrite like this.

The trace cases are where the outcome differs. A tracer that turns on during the drawing should see no end event, and a drawing that throws while tracing is on should produce one start, one end and the same exception at the caller. A tracer that turns off during the drawing should still see no end, as now. Whether a tracer can be swapped in a plain unit test depends on the runtime version in use, so that still has to be checked; if it cannot, an instrumented test is the fallback.

@@ -2,9 +2,10 @@
  * Holds three shared composable lambdas for the home screen: an icon, an app badge drawn inside a
  * BoxScope, and an icon with a modifier. Each lambda is a ComposableLambdaImpl wrapping a small
  * Function2 or Function3 adapter class, and each adapter calls back into one static *Content
- * method here. Every content method follows the same order: ask the composer whether to run, start
- * a trace event if tracing is on, draw through AppIconKt.AppIcon, then end the trace. The typed
- * getters expose the shared lambdas to callers.
+ * method here. Every content method follows the same order: ask the composer whether to run
+ * (beginContent), start a trace event if tracing is on, draw through AppIconKt.AppIcon, then end
+ * the trace (endTrace). An event is ended only by the content method that started it, and also
+ * when the drawing throws. The typed getters expose the shared lambdas to callers.
  */
 package app.home2;
 
@@ -50,6 +51,23 @@
     public static final ComposableLambda appBadgeLambda;
     public static final ComposableLambda paddedIconLambda;
 
+    // Bit 0 of every changed value: the composer forces the content to run.
+    private static final int FORCE_BIT = 1;
+
+    // The bit of changed that reports unchanged arguments. Its position depends on whether the
+    // lambda has a receiver.
+    private static final int UNCHANGED_NO_RECEIVER = 2;
+    private static final int UNCHANGED_WITH_RECEIVER = 16;
+
+    // AppIcon defaults mask: bit n marks parameter n as defaulted. Whatever is passed for a
+    // defaulted parameter (null or 0L here) is ignored.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_DESCRIPTION = 1 << 2;
+    private static final int DEFAULT_COLOR = 1 << 3;
+
+    // AppIcon changed flags: the modifier, which sits in bits 4-6, is static.
+    private static final int STATIC_MODIFIER = 3 << 4;
+
     static {
         // Each ComposableLambdaImpl key matches the traceEventStart key in its content method, for
         // example 519059109 for the icon. The false argument creates the lambda as untracked.
@@ -68,56 +86,68 @@
     // The content description comes from the appBadgeDescription string resource.
     public static final Unit appBadgeContent(BoxScope $this$AppBadge, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AppBadge, "$this$AppBadge");
-        // Runs only if arguments changed or the call is forced. With changed = 16 and bit 0 clear,
-        // 17 & 16 == 16, so false is passed and the composer can skip to the group end.
-        if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
+        if (beginContent($composer, $changed, UNCHANGED_WITH_RECEIVER)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1307842058, $changed, -1, "com.zenvemex.core.ui.screens.home.ComposableSingletons$HomeScreenKt.lambda$-1307842058.<anonymous> (HomeScreen.kt:188)");
             }
-            // AppIcon defaults mask 10 (binary 1010) marks parameters 1 and 3 (the modifier and
-            // the colour) as defaulted. The null and 0L passed for them are therefore ignored.
-            AppIconKt.AppIcon(ab0_2.a(Icons.Outlined.INSTANCE), null, StringResources_androidKt.stringResource(Resources2.Ids.appBadgeDescription, $composer, 0), 0L, $composer, 0, 10);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                AppIconKt.AppIcon(ab0_2.a(Icons.Outlined.INSTANCE), null, StringResources_androidKt.stringResource(Resources2.Ids.appBadgeDescription, $composer, 0), 0L, $composer, 0, DEFAULT_MODIFIER | DEFAULT_COLOR);
+            } finally {
+                endTrace(traced);
             }
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit iconContent(Composer $composer, int $changed) {
-        // For these no-receiver lambdas the mask is 3. changed & 3 == 2 means arguments are
-        // unchanged and there is no forced run.
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
+        if (beginContent($composer, $changed, UNCHANGED_NO_RECEIVER)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(519059109, $changed, -1, "com.zenvemex.core.ui.screens.home.ComposableSingletons$HomeScreenKt.lambda$519059109.<anonymous> (HomeScreen.kt:179)");
             }
-            AppIconKt.AppIcon(o2_2.a(Icons.Outlined.INSTANCE), null, StringResources_androidKt.stringResource(Resources2.Ids.iconDescription, $composer, 0), 0L, $composer, 0, 10);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                AppIconKt.AppIcon(o2_2.a(Icons.Outlined.INSTANCE), null, StringResources_androidKt.stringResource(Resources2.Ids.iconDescription, $composer, 0), 0L, $composer, 0, DEFAULT_MODIFIER | DEFAULT_COLOR);
+            } finally {
+                endTrace(traced);
             }
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit paddedIconContent(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
+        if (beginContent($composer, $changed, UNCHANGED_NO_RECEIVER)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-234032866, $changed, -1, "com.zenvemex.core.ui.screens.home.ComposableSingletons$HomeScreenKt.lambda$-234032866.<anonymous> (HomeScreen.kt:218)");
             }
-            // Defaults mask 12 (binary 1100) defaults the description and colour instead. Changed
-            // flags 48 mark the modifier, which sits in bits 4-6, as static.
-            AppIconKt.AppIcon(cg0_2.a(Icons.Filled.INSTANCE), PaddingKt.r(Modifier.Companion, 2), null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                AppIconKt.AppIcon(cg0_2.a(Icons.Filled.INSTANCE), PaddingKt.r(Modifier.Companion, 2), null, 0L, $composer, STATIC_MODIFIER, DEFAULT_DESCRIPTION | DEFAULT_COLOR);
+            } finally {
+                endTrace(traced);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Asks the composer whether a content body has to run, and skips to the group end if it does
+    // not. False is passed to the composer only when the unchanged bit is set and the force bit is
+    // clear. For example, with unchangedBit = 16 that is changed = 16 but not changed = 17.
+    private static boolean beginContent(Composer $composer, int $changed, int unchangedBit) {
+        boolean argumentsChanged = ($changed & (unchangedBit | FORCE_BIT)) != unchangedBit;
+        if ($composer.shouldExecute(argumentsChanged, $changed & FORCE_BIT)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Ends the trace event of a content body. Tracing can be switched on while the body draws, so
+    // the caller says whether it started an event at all.
+    private static void endTrace(boolean started) {
+        if (started && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     // The casts hold because ComposableLambda implements Kotlin's FunctionN interfaces. The casts
